Once the canvas has been panned, the renderer offers no way to get back to the drawing. If the strokes are pushed off the surface, the user has to hunt for them by hand, or clear, which also throws the ink away. Please give InkGLRenderer a centerOnInk() call that pans back to the ink and leaves the strokes untouched. When everything drawn is too large for the surface, it should go to where the pen last drew, not to a blank gap. It should do nothing on an empty canvas or while a stroke is open.

The renderer keeps strokes in model space. getVertexFromInkPoint inverts mModelMatrix, applies it to the touched point, and wraps the result in a Vertex, so the stored position is fixed to the canvas and not to the screen. Panning therefore moves the picture without altering a vertex. The weak spot is the way back: endPanning restores front-buffer drawing and calls drawFullScreen, which repaints everything at whatever offset the user ended on, even if that leaves no ink on the surface.

Apart from panning back by hand, the one thing here that undoes a pan is clearAll, which runs on clear, on a size change and on a rotation change. The comment on clear says clearAll also resets the pan, but its purpose is to drop the stroke data, so it is no help to somebody who has only lost sight of the drawing. I want a public centerOnInk that changes the model matrix and nothing about the strokes.

To pan back, the renderer has to know where the ink is. At present getVertexFromInkPoint computes a model-space point pt, hands it to the Vertex constructor, and forgets it. I could ask the vertex buffer for its contents, but that reaches into another class whose storage I would have to check first, and it means walking every vertex on demand. Keeping a running extent as the vertices go in is cheaper and stays within this class.

So I plan a RectF, mInkBounds, in model space. Because it uses the same coordinates as the stored vertices, a pan never invalidates it. An empty box has positive infinity on its left and top and negative infinity on its right and bottom, which makes left greater than right the test for no ink. A plain zero rectangle would not do, since it would claim ink at the origin and drag every later centre towards it.

The extent must count real strokes only. Predicted points pass through getVertexFromInkPoint as well, by way of the method that colours them in debug mode, and they are guesses that get discarded. Growing the box inside that shared method would let a prediction that overshoots widen the extent for good. I split the coordinate work into toModelSpace, leave getVertexFromInkPoint as a thin wrapper free of side effects, and give real ink its own addInkVertex. Both addInkPoints and endInking go through it, in the same order as before: last point first, then the new one.

For growing the box, RectF.union with a point looks tempting, but for each axis it moves one edge or the other. With an infinite empty box, the first point would set left and leave right at negative infinity. Four explicit Math.min and Math.max calls handle the first point and every later one alike.

Centring the box is right as long as the box fits. Take a surface of 1000 by 800 and one stroke from (400,300) to (600,500) drawn with no pan. The extent is 400 to 600 across and 300 to 500 down, with its centre at (500,400). After a pan of (-3000,0) the stroke sits around x = -2500 and the surface is blank. Today endPanning simply repaints that blank view. With centerOnInk the centre maps to (-2500,400), the deltas come out as 3000 and 0, and the stroke is back in the middle with a total pan of zero.

The box alone is not enough for a large drawing. Suppose that, still panned by (-3000,0), the user draws a second stroke from (200,200) to (300,300). It is stored from (3200,200) to (3300,300), so the extent now runs from 400 to 3300, which is 2900 wide. Its centre is (1850,350), and centring there shows model x from 1350 to 2350, where there is nothing at all. The call would take the user from some ink to none.

For that case I also keep mLastInkedPosition, the model-space position of the newest real vertex, and aim at it when the extent is wider or taller than the surface. In the example the newest position is (3300,300), which appears at (300,300) under the current pan. The deltas are 200 and 100, the pan becomes (-2800,100), and the end of the latest stroke lands on (500,400). I prefer this to zooming out until everything fits, because scaling would affect pan distances and probably stroke thickness and the scissor, which is a much larger feature.

An open stroke needs care. mLastInkPoint is a screen-space point, and addInkPoints converts it again when the next segment is stored. If the canvas moved in between, the next segment would start somewhere other than where the previous one ended, and the line would tear. centerOnInk therefore returns immediately while mLastInkPoint is set; endInking sets it to null, after which the call works again. On a blank canvas it also returns, leaving the pan as it is, because there is no ink to go to.

The extent has to disappear whenever the strokes do. Three places call clearAll on the vertex buffer: clear, onSurfaceChanged when the size differs, and rotate when the rotation differs. Missing any of them would leave a ghost extent that sends the user to an empty spot. I put the two steps together in clearInk and use it in all three, with their conditions unchanged. mLastInkedPosition needs no reset, since it is read only after the extent is known to hold ink, and every vertex that fills the extent also sets it.

The copying constructor matters too. It takes the source's vertex buffer by reference, so its strokes carry over, and a fresh extent beside inherited strokes would make centerOnInk believe the canvas is empty. I share the RectF and the PointF by reference in the same way, which keeps them matched to the buffer they describe. This works because both objects are only ever mutated in place, never replaced after construction.

Repainting follows what endPanning does: drawFullScreen puts the whole surface into the scissor so that the next single-buffer frame redraws all of it. I leave the buffer mode alone, because the call is a single jump and not a gesture. InkGLView queues its renderer calls as events, and centerOnInk needs the same treatment once a control is wired to it. I should still check that a queued call is followed by a frame, as endPanning presumably already depends on that. The existing public methods keep their signatures, so current callers are unaffected.

A test should pin down both worked examples by checking the translation left in the model matrix, and that stored vertices are untouched. It should also confirm that predictions never widen the extent, that calls on an empty canvas or during an open stroke leave the matrix alone, that clear, a size change and a rotation change each empty the extent, and that a renderer built from another can centre on the inherited ink. An extent exactly as wide as the surface counts as fitting, since the comparison is less than or equal, and that boundary deserves its own case.

@@ -11,6 +11,7 @@
 package com.dalvetec.painter.zeroLatency.gpu;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -73,6 +74,20 @@
 
     // User input
     private PointF mLastPanningPoint;
+
+    // Ink extent
+    /**
+     * Smallest box around every real stroke vertex, in model space, so panning never changes it.
+     * left is greater than right while there is no ink; predicted points are not counted.
+     */
+    private RectF mInkBounds = new RectF(
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    /**
+     * Model-space position of the newest real stroke vertex; only meaningful while mInkBounds
+     * holds ink.
+     */
+    private PointF mLastInkedPosition = new PointF();
 
 
     // ----
@@ -211,6 +226,11 @@
     }
 
     private VertexBuffer.Vertex getVertexFromInkPoint(InkPoint inkPoint) {
+        PointF pt = toModelSpace(inkPoint);
+        return new VertexBuffer.Vertex(pt.x, pt.y);
+    }
+
+    private PointF toModelSpace(InkPoint inkPoint) {
 
         // Transform to vertex buffer space
         // So that we save up on CPU Time later
@@ -218,8 +238,35 @@
         // The inverse model matrix undoes the current pan, so stored vertices stay fixed to the
         // canvas: after a pan of (+50,+20), a touch at (150,120) is stored at (100,100).
         Matrix.invertM(modelSpace, 0, mVertexBuffer.mModelMatrix, 0);
-        PointF pt = applyMatrixToPoint(modelSpace, new PointF(inkPoint.mX, inkPoint.mY));
-        return new VertexBuffer.Vertex(pt.x, pt.y);
+        return applyMatrixToPoint(modelSpace, new PointF(inkPoint.mX, inkPoint.mY));
+    }
+
+    /**
+     * Stores one end of a real stroke segment and grows the ink extent with it. Predicted points
+     * must not come through here, since they are thrown away again.
+     */
+    private void addInkVertex(InkPoint inkPoint) {
+        PointF pt = toModelSpace(inkPoint);
+        mVertexBuffer.addVertex(new VertexBuffer.Vertex(pt.x, pt.y));
+
+        // RectF.union moves only one edge per axis for a point, which would leave an infinite
+        // edge behind when the box is still empty.
+        mInkBounds.left = Math.min(mInkBounds.left, pt.x);
+        mInkBounds.top = Math.min(mInkBounds.top, pt.y);
+        mInkBounds.right = Math.max(mInkBounds.right, pt.x);
+        mInkBounds.bottom = Math.max(mInkBounds.bottom, pt.y);
+        mLastInkedPosition.set(pt.x, pt.y);
+    }
+
+    /**
+     * Drops all strokes together with their extent, so the two never disagree.
+     */
+    private void clearInk() {
+        mVertexBuffer.clearAll();
+        // Changed in place, since another renderer may share this object.
+        mInkBounds.set(
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
     private PointF applyMatrixToPoint(float[] matrix, PointF point) {
@@ -277,8 +324,8 @@
             if (last == null) return;       // Defensive coding: Make sure that last point exist
 
             // Convert our inkPoint to vertices and add them to our buffer
-            mVertexBuffer.addVertex(getVertexFromInkPoint(last));
-            mVertexBuffer.addVertex(getVertexFromInkPoint(current));
+            addInkVertex(last);
+            addInkVertex(current);
             mLastInkPoint = current;
         }
 
@@ -302,8 +349,8 @@
         InkPoint last = mLastInkPoint;
         if (last == null) return;       // Defensive coding: Make sure that last point exist
 
-        mVertexBuffer.addVertex(getVertexFromInkPoint(last));
-        mVertexBuffer.addVertex(getVertexFromInkPoint(inkPoint));
+        addInkVertex(last);
+        addInkVertex(inkPoint);
 
         // Clearing the last point ends the stroke; addInkPoints then adds nothing until the next
         // beginInking.
@@ -334,6 +381,37 @@
         drawFullScreen();
     }
 
+    /**
+     * Pans so that the drawn ink is back in view and leaves the strokes themselves alone. All ink
+     * is centred when it fits on the surface; otherwise the newest inked position is centred, so
+     * the view never lands in an empty gap between distant strokes. Does nothing without ink or
+     * while a stroke is open. Must run on the GL thread.
+     */
+    public void centerOnInk() {
+        // An open stroke keeps its last point in screen space, so moving the canvas now would
+        // tear the next segment away from the previous one.
+        if (mLastInkPoint != null) return;
+
+        // Nothing drawn, so there is nowhere to go and the pan stays as it is.
+        if (mInkBounds.left > mInkBounds.right) return;
+
+        PointF target = new PointF(mLastInkedPosition.x, mLastInkedPosition.y);
+        if (mInkBounds.width() <= mVertexBuffer.mWidth
+                && mInkBounds.height() <= mVertexBuffer.mHeight) {
+            target.set(mInkBounds.centerX(), mInkBounds.centerY());
+        }
+
+        // The model matrix tells where the target sits on screen under the current pan; the
+        // distance from there to the middle of the surface is what still has to be panned.
+        PointF onScreen = applyMatrixToPoint(mVertexBuffer.mModelMatrix, target);
+        float deltaX = mVertexBuffer.mWidth / 2f - onScreen.x;
+        float deltaY = mVertexBuffer.mHeight / 2f - onScreen.y;
+        Matrix.translateM(mVertexBuffer.mModelMatrix, 0, deltaX, deltaY, 0);
+
+        // Everything moved, so the next single-buffer frame has to repaint the whole surface.
+        drawFullScreen();
+    }
+
     public void setPredictionTarget(int ms) {
         mInkPredictor.setPredictionTarget(ms);
     }
@@ -351,6 +429,9 @@
         // over; the predictor, scissor and GL objects start fresh and are rebuilt by the surface
         // callbacks.
         mVertexBuffer = source.mVertexBuffer;
+        // The ink extent describes the shared strokes, so it is shared by reference as well.
+        mInkBounds = source.mInkBounds;
+        mLastInkedPosition = source.mLastInkedPosition;
     }
 
     // ----
@@ -379,7 +460,7 @@
      */
     public void clear() {
         // Reset stroke data
-        mVertexBuffer.clearAll();
+        clearInk();
 
         mPredictedPoints.clear();
         mInkPredictor.reset();
@@ -395,7 +476,7 @@
         // Strokes are dropped only when the size changes; a same-size surface keeps them and
         // redraws them below.
         if (mVertexBuffer.mWidth != width || mVertexBuffer.mHeight != height) {
-            mVertexBuffer.clearAll();
+            clearInk();
         }
 
         mVertexBuffer.mWidth = width;
@@ -424,7 +505,7 @@
         // A rotation change clears strokes because their coordinates belong to the old
         // orientation; updateMatrixAndFBO reads the new rotation on the next onSurfaceChanged.
         if (mVertexBuffer.mRotation != displayRotation) {
-            mVertexBuffer.clearAll();
+            clearInk();
         }
         mVertexBuffer.mRotation = displayRotation;
     }
